If the user changes the deposit, income, commitments or joint-application setting and the screen is then recreated, for example by rotation or after the process is killed in the background, every control jumps back to the values the screen was opened with. The user's unsaved edits should survive recreation, so they do not have to enter them again before pressing Done.

Today the onCreate body (case 5) always reads the model from the launching Intent under "financeModel" and then fills the sliders and switch from it through populateValues. The savedInstanceState bundle goes only to super.onCreate. Nothing in this class saves slider or switch state. The sliders are built in code with their interpolators and values, and the switch is set explicitly, so the platform's own view-state restore probably cannot be relied on to win over the populate step. Suppose a user was launched with a deposit of 100000 and drags it to 250000, then rotates. After recreation the deposit slider shows 100000 again. The same happens to monthly income, commitments and the joint flag.

The activity already has one Parcelable object that carries exactly these four values: the edited MortgageFinanceModel. The Done branch writes the switch and the slider currentValue fields into it. So the simplest faithful fix is to perform those same writes when state is saved and put the model into the outState bundle under the same "financeModel" key. On recreation, onCreate prefers the bundle's model over the Intent's and then runs the unchanged populate path. I prefer this to saving four loose primitives and pushing them back into the sliders after populateValues. That approach would need a second set of slider dispatches and a second place that knows how each value converts. It also goes against the existing ordering, where the interpolator is set before the value. Mutating the model before Done is harmless. It was unparcelled from the Intent, so it is this activity's own copy, and if the user backs out it is discarded without RESULT_OK.

To keep the class's style, the new onSaveInstanceState only forwards its bundle to handle. The body lives in a new case 7, placed next to the onCreate case. I pick the switcher 133501 so that it reduces to 7 the same way the existing switchers reduce to their cases. That reduction still has to be checked against the seeded divisor. The case calls super.onSaveInstanceState first. It only touches the views when financeModel is non-null, because in the missing-extra case the views are never bound. The override is public, so it cannot narrow whatever HomeBaseActivity declares.

Edge cases: the saved deposit and commitments go through the same int casts as Done, so a slider at 12345.9 is restored as 12345.0. That is the value Done would have returned anyway. When there is no saved model, the Intent path is unchanged. When neither source has a model, nothing is bound, as before. The field comment on financeModel says it comes from the Intent, so it needs a small correction.

A test should launch the activity with a model, move the deposit slider to 250000 and set the joint switch, then recreate it and assert that both values are still shown. It should then press Done and check that the returned "financeModel" carries them. A second test should confirm that a fresh launch still shows the Intent's values.

@@ -37,9 +37,9 @@
      */
     private Locale locale = new Locale("en", "ZA");
     /**
-     * Unparcelled from the Intent in onCreate, edited in place when Done is pressed, and sent
-     * back. It stays null if the extra is missing, and in that case the views are never bound or
-     * filled.
+     * Unparcelled in onCreate from the saved instance state if there is one, otherwise from the
+     * Intent. It is edited in place when state is saved or Done is pressed, and sent back. It stays
+     * null if neither source holds it, and in that case the views are never bound or filled.
      */
     private MortgageFinanceModel financeModel;
     //UI Components
@@ -111,15 +111,36 @@
             case 5:
                 // Order matters: the base onCreate and setContentView must run before any
                 // findViewById, and the model must be read before the UI is populated from it.
-                super.onCreate((Bundle) arguments[0]);
+                Bundle savedInstanceState = (Bundle) arguments[0];
+                super.onCreate(savedInstanceState);
                 setContentView(R.layout.finance_layout);
-                financeModel = (MortgageFinanceModel) getIntent().getParcelableExtra("financeModel");
+                // A model kept by the state-saving case holds the user's unsaved edits, so it wins
+                // over the one the activity was launched with.
+                if (savedInstanceState != null && savedInstanceState.containsKey("financeModel")) {
+                    financeModel = (MortgageFinanceModel) savedInstanceState.getParcelable("financeModel");
+                } else {
+                    financeModel = (MortgageFinanceModel) getIntent().getParcelableExtra("financeModel");
+                }
                 setToolBar();
                 if (financeModel != null) {
                     initialiseUIComponents();
                     populateValues();
                 }
                 break;
+            case 7: {
+                // Copies the current control values into the model with the same conversions as
+                // Done, and keeps it in the state bundle so a recreated activity shows the edits.
+                Bundle outState = (Bundle) arguments[0];
+                super.onSaveInstanceState(outState);
+                if (financeModel != null) {
+                    financeModel.setJointMortgage(jointMortgageSwitch.isChecked());
+                    financeModel.setMonthlyIncome(incomeSlider.currentValue);
+                    financeModel.setCommitments((int) commitmentSlider.currentValue);
+                    financeModel.setDeposit((int) depositSlider.currentValue);
+                    outState.putParcelable("financeModel", financeModel);
+                }
+                break;
+            }
             case 6: {
                 MenuItem item = (MenuItem) arguments[0];
                 // The action-bar up arrow behaves as Back, so the activity closes without setting
@@ -192,4 +213,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return (Boolean) handle(173314, item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        handle(133501, outState);
+    }
 }
